Make the intro screen's composition body in `ConstrainedBoxContent` easier to follow. Today `h` mixes the order in which the screen is emitted with the slot bookkeeping for two cached blocks. It reuses the parameter `p1`, which arrives holding the composer, to carry a cached value, and it computes the base unit long before anything needs it. That makes it risky to change the backdrop or the title. `h` should read as an outline: backdrop box first, then decorations, title and header, with each value next to its use. What is drawn, the cache keys and the reuse rules must stay the same.

The body of `h` does two jobs at once. It states what the intro screen emits and in which order, and it spells out how two lambda-like blocks, an `i_2` and an `f_2`, are kept in the composer's slots between passes. The emission order is what someone working on this screen needs to see. The slot handling is mechanical, yet it takes up more lines than the calls it serves, so the outline has to be pieced together from between the bookkeeping.

The two cached sections have the same shape. Each starts with `composer.a0` and its own integer key, asks `composer.f` whether its input changed, reads the slot with `composer.M()`, and rebuilds the value if the input changed or the slot holds the empty marker. Each then stores a rebuilt value with `l0` and finishes with `composer.q(false)`. They differ only in key, input and class: 1909070375 with `state` and `new i_2(temp, 2)`, and 2040314694 with `config` and `new f_2(config, 1)`.

The second section has an extra trap. It stores the cached value in `p1`, and `p1` is the parameter that `h` receives the composer in. The code works because the typed `composer` local is already taken from it, but below that point `p1` holds an `f_2` or whatever the slot returned. Anyone who later casts `p1` to the composer again in the lower half gets a class cast failure. The marker local `empty` also ties the sections together: it is declared in the first and used in the second, so neither can be moved alone.

The sizes are also far from where they matter. `baseUnit` and `baseModifier` are set at the top of the else branch, before the box exists, but their uses come after `composer.q(true)`: `baseUnit` goes to `IntroTitle` and `IntroHeader`, and `baseModifier` is only the starting point for the header's modifier. A reader has to carry both past the whole backdrop. By contrast, the header height is already computed from `b()` right before the header, which is the arrangement I want for all three.

I give each cached block its own private method, `rememberLayerBlock` and `rememberDrawBlock`, both taking the composer and returning an `o6.c_2`. Each method contains its whole `a0` to `q(false)` stretch, so the pairing can be checked within one short method. `h` keeps one line per block, at the same position as before. The value lives in a local of the method, so `p1` is never written, and each method compares against `P.l_2.a` itself, which ends the shared local.

One shared method that takes a key, an input and a factory would be shorter still, and the matching shape suggests it. I decide against it. The factory would itself be an object created on every pass, including passes where the cached value is reused, and that works against the point of the slot. Passing the key as an argument would also make it easier to hand the same key to two sections by mistake. With only two sections, two plain methods that each hold a literal key are clearer.

I also leave the foreground calls in `h` instead of moving them out. `drawVariant`, `IntroTitle` and `IntroHeader` are already one line each, and the comment above `composer.q(true)` describes which calls fall on which side of it. That comment is most useful while both sides are in the same method. Once `baseUnit` sits directly above `IntroTitle` and `baseModifier` directly above the header's modifier, that half reads straight down.

The order of composer calls is the part I must not disturb. On a first pass the slot should hold the empty marker, so the present lines call `a0(1909070375)`, `f`, `M`, build the `i_2`, then call `l0` and `q(false)`. The new method makes the same calls in the same order with the same arguments. On a later pass where `f` returns false and the slot holds the earlier `i_2`, both versions skip the construction and `l0` and return the stored object. The `f_2` path follows the same pattern with its own key and `config`.

For the sizes, take a scope where `c()` is 400 and `b()` is 800. The present lines give a `baseUnit` of 4.0 and a `teamLogoAreaHeight` of 40, and the new lines give the same, because the two expressions are untouched. What moves is when `c()` is first read: after the box is closed instead of before it is opened. The present code already reads `c()` at that later point for `drawVariant`, so it relies on the value being good there, and I expect it to be a plain read.

Nothing changes for the code that constructs this class. I know it is created with a state, a song palette, the intro model and a dark-mode flag, and then wrapped under a key of its own. That constructor call does not depend on anything I touch. The two new methods are private, so they add nothing for others to rely on. The class comment gains two lines saying where the cached blocks come from, since `h` no longer shows it.

A test should pin the composer traffic, not the method layout. With a recording composer, if one can be set up for this package, a first pass should show the two keys in order, each followed by one `l0` and one `q(false)`. A second pass with unchanged inputs should show no `l0` from either section and hand out the same two block objects. A change to `config` alone should rebuild the `f_2` but not the `i_2`. Checking 4.0 and 40 for the 400 by 800 scope would cover the moved sizes.

@@ -3,6 +3,8 @@
  * scope's c() and a header height from its b(). It builds a box from a background modifier and a
  * cached layer block, then draws the backdrop and a cached draw block. It then emits variant
  * decorations, the intro title and the header, sharing state, config and showLabels between them.
+ * h() holds the emission order; the two cached blocks come from rememberLayerBlock and
+ * rememberDrawBlock, each of which pairs its own a0 key with q(false).
  */
 package app.karaoke2;
 
@@ -43,25 +45,9 @@
         if (((($dirty & 6) == 0 ? $dirty | (composer.f($this$BoxWithConstraints) ? 4 : 2) : $dirty) & 0x13) == 18 && composer.B()) {
             composer.U();
         } else {
-            // Example: c() = 400 gives baseUnit 4.0, which is passed to IntroTitle and
-            // IntroHeader.
-            float baseUnit = $this$BoxWithConstraints.c() / 100.0f;
-            d0.m_2 baseModifier = d0.m_2.a;
             B_2 background = v.a0_2.c;
 
-            composer.a0(1909070375);
-            SequenceOwner temp = this.state;
-            boolean invalid$iv = composer.f(temp);
-            Object value$iv = composer.M();
-            P.e_2 empty = P.l_2.a;
-            // i_2 is rebuilt only when composer.f(temp) reports a change or the slot holds the
-            // empty marker; otherwise the value stored by l0 is reused.
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new i_2(temp, 2);
-                composer.l0(value$iv);
-            }
-            o6.c_2 layerBlock = (o6.c_2) value$iv;
-            composer.q(false);
+            o6.c_2 layerBlock = rememberLayerBlock(composer);
             d0.p_2 modifier = A_2.y(background, layerBlock);
             O measurePolicy = v.o_2.d(d0.c_2.k, false);
             int currentCompositeKeyHash = Long.hashCode(composer.T);
@@ -84,28 +70,54 @@
             P.r_2.C(composer, modifier1, D0.g_2.c);
 
             AnimatedBackdrop.drawBackdrop(config, showLabels, (runtime.Composer) composer, 0);
-            composer.a0(2040314694);
-            boolean invalid$iv1 = composer.f(config);
-            p1 = composer.M();
-            // Cached the same way as the layer block, but keyed on config.
-            if (invalid$iv1 || p1 == empty) {
-                p1 = new f_2(config, 1);
-                composer.l0(p1);
-            }
-            o6.c_2 drawBlock = (o6.c_2) p1;
-            composer.q(false);
+            o6.c_2 drawBlock = rememberDrawBlock(composer);
             v.o_2.a(h0.g_2.c(background, drawBlock), composer, 0);
             // drawBackdrop and the f_2 block come before q(true); drawVariant, IntroTitle and
             // IntroHeader come after it.
             composer.q(true);
             AnimatedBackdrop.drawVariant(config.decorations, $this$BoxWithConstraints.c(), $this$BoxWithConstraints.b(), (runtime.Composer) composer, 0);
+            // Example: c() = 400 gives baseUnit 4.0, which is passed to IntroTitle and
+            // IntroHeader.
+            float baseUnit = $this$BoxWithConstraints.c() / 100.0f;
             KaraokeScreens.IntroTitle(model, config, state, showLabels, baseUnit, composer, 0);
             // Example: b() = 800 gives a header height of 40.
             float teamLogoAreaHeight = $this$BoxWithConstraints.b() * 0.05f;
             d0.h_2 center = d0.c_2.r;
+            d0.m_2 baseModifier = d0.m_2.a;
             d0.p_2 teamLogoWithAnimatedNumberModifier = v.t_2.a.a(baseModifier, center);
             KaraokeScreens.IntroHeader(config, state, baseUnit, teamLogoAreaHeight, teamLogoWithAnimatedNumberModifier, composer, 0);
         }
         return b6.z_2.a;
     }
+
+    // Returns the layer block for the box modifier. i_2 is rebuilt only when composer.f(state)
+    // reports a change or the slot holds the empty marker; otherwise the value stored by l0 is
+    // reused.
+    private o6.c_2 rememberLayerBlock(P.q_2 composer) {
+        composer.a0(1909070375);
+        boolean invalid$iv = composer.f(state);
+        Object value$iv = composer.M();
+        if (invalid$iv || value$iv == P.l_2.a) {
+            value$iv = new i_2(state, 2);
+            composer.l0(value$iv);
+        }
+        o6.c_2 layerBlock = (o6.c_2) value$iv;
+        composer.q(false);
+        return layerBlock;
+    }
+
+    // Returns the draw block for the backdrop. Cached the same way as the layer block, but keyed
+    // on config.
+    private o6.c_2 rememberDrawBlock(P.q_2 composer) {
+        composer.a0(2040314694);
+        boolean invalid$iv = composer.f(config);
+        Object value$iv = composer.M();
+        if (invalid$iv || value$iv == P.l_2.a) {
+            value$iv = new f_2(config, 1);
+            composer.l0(value$iv);
+        }
+        o6.c_2 drawBlock = (o6.c_2) value$iv;
+        composer.q(false);
+        return drawBlock;
+    }
 }
